Opening an indexable repository is only safe when everything goes right. If starting to index fails partway, open reports the failure but leaves behind whatever had already started. If open is called on a repository that is already indexing, a second pass from commit sequence 0 begins while the first is still in place, both feeding the same indexer. A failed open should leave no indexing running and still report its original failure, and a repeated open should end the earlier indexing before beginning again. Closing must keep stopping indexing whenever it is called.

The present open does two things: it passes the indexer to onIndexerOpened and then calls startIndexing(0). Close does one thing, which is to call stopIndexing. Nothing connects the two. The base class has no memory of whether indexing has been started, and open has no path for the case where the start does not complete. Both weaknesses in the task come from that gap.

The failure case comes first. startIndexing is declared to throw QueryException, and nothing in its contract says that a failing start cleans up after itself. A subclass may have launched a worker or opened a reader before it throws. The exception then leaves open directly, and a caller who sees open fail has no particular reason to call close. Whatever was started stays, attached to an indexer that belongs to a repository its owner believes never opened.

The repeated open is the second case. Take a repository whose owner calls open twice. Under the present lines the subclass sees the hook, startIndexing(0), the hook again and startIndexing(0) again, with no stop between the two starts. Unless the subclass protects itself, two passes feed one indexer. Under the new lines the sequence is the hook, startIndexing(0), stopIndexing, the hook, startIndexing(0), so the first run has ended before the second begins.

To know that a run needs ending, the base class has to remember it, so I keep a private boolean called indexing. It goes to true just before startIndexing is called, not after it returns, because a start that throws may already have left something running. It goes back to false only after stopIndexing has returned normally. The flag therefore means that a run may exist, which is the cautious reading and the one that open needs.

For the second open I consider three behaviours: ignore it, refuse it, or restart. Ignoring looks tidy but is unsafe here. RogLogRepositoryImpl calls super.open() and also calls stopIndexing itself, probably to clean up when its own opening fails. After such a direct stop the flag in the base class is still true, so a later open that quietly returned would leave the repository without any indexing. Refusing with an exception would block that same retry. Restarting works in both situations, and it keeps what a second open does today, namely the hook and a pass from sequence 0.

For the same reason close must not consult the flag. A subclass may call startIndexing on its own without going through the base open, and then the flag is false although indexing is running. Close calls stopIndexing unconditionally today, and it continues to do so, now through endIndexing, which also clears the flag. Skipping the stop when the flag is false would save nothing worth having and could leave a run alive.

On a failed start, beginIndexing catches the Throwable, lets abandonIndexing stop the run, and throws the same object again. Suppose startIndexing(0) throws a QueryException after starting a worker. Today open throws that exception and stopIndexing is never called. With the new lines stopIndexing is called once, the flag returns to false, and open throws the very same QueryException. Catching Throwable covers runtime exceptions and errors too, and because the variable is never reassigned, the compiler still treats the rethrow as QueryException or something unchecked.

The cleanup can itself fail, and it must not hide the reason the start failed. If stopIndexing throws a RuntimeException, that one is attached to the original as suppressed. There is a small trap: a subclass might keep its failure and throw the same object from the stop, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. A comparison before the call avoids replacing the real failure with that one. An error raised by the stop is left to propagate, since I do not want to bury something that severe.

Interruption needs its own treatment, because stopIndexing is declared to throw InterruptedException. During cleanup the start failure is still what the caller should see, so the interruption is recorded as suppressed and the interrupt status of the thread is set again. Outside cleanup, in close or at the beginning of a repeated open, the InterruptedException simply propagates as it does from close now. In every one of these cases the flag stays true, because the run may not have ended, and the next open tries to stop it before starting another.

This asks something of subclasses that is worth stating: stopIndexing can be called when nothing is running, or twice in a row. It is not entirely new, since closing a repository that never opened already has that effect, but a failed open now makes it ordinary. In StoreQueryRepositoryImpl the method has an empty body, so it is unaffected. The one in RogLogRepositoryImpl still has to be checked for a second call, though it probably copes. I put this expectation in the Javadoc of stopIndexing, and the promise of a stop after a failure in that of startIndexing.

I do not add locking to the base methods. Both subclasses I know of declare their own open and close as synchronized, and holding a monitor across stopIndexing in the base could block some other subclass whose worker needs that monitor to finish. The flag is volatile, so a repository opened on one thread and reopened later on another sees the current value. That gives visibility only, not protection against overlapping calls, and the field comment says that those must be serialised by the caller or the subclass.

A test can use a small subclass that records its calls. It should pin the order for open followed by open, one stop after a start that throws, and the identity of the exception that leaves open. Further cases are a stop that also throws, where the second exception appears as suppressed, and an interrupted stop during cleanup, where the interrupt status is set and the following open begins with a stop. Last, a close without any open should still reach stopIndexing exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared state and lifecycle of indexable repositories: a name, a field resolver, and
  * a QueryIndexer bound to this repository when it is built. Subclasses supply record retrieval and
- * the indexing start and stop, and open and close drive these. Open first hands the indexer to the
- * subclass hook and then starts indexing from commit sequence 0; close stops indexing. Index
- * creation and lookup are passed on to the indexer.
+ * the indexing start and stop, and open and close drive these. Open first ends any indexing left
+ * from an earlier open, then hands the indexer to the subclass hook and starts indexing from commit
+ * sequence 0; if that start fails, indexing is stopped again before the failure is passed on. Close
+ * stops indexing. Index creation and lookup are passed on to the indexer.
  */
 package com.prilavia.query.impl;
 
@@ -18,6 +19,9 @@
 /**
  * Common part of indexable repositories: holds the name, the field resolver and the indexer, and
  * starts indexing when opened.
+ * <p>
+ * At most one indexing run started by {@link #open()} feeds the indexer at a time: opening again
+ * ends the earlier run first, and an open that fails to start indexing stops what it had begun.
  * 
  * @param <K>
  *            the record key type
@@ -29,6 +33,11 @@
     private final String name;
     private final IdxFieldResolver<R> fieldResolver;
     protected final QueryIndexer<K, R> indexer;
+
+    // True from just before open starts indexing until a stop made by this class has succeeded, so
+    // it means that a run may exist. Volatile gives visibility only; overlapping calls of open and
+    // close must be serialised by the caller or the subclass.
+    private volatile boolean indexing;
 
     /**
      * @param fieldResolver
@@ -55,12 +64,14 @@
     protected abstract void onIndexerOpened(QueryIndexer<K, R> indexer);
 
     /**
-     * Starts indexing the records from a commit sequence on.
+     * Starts indexing the records from a commit sequence on. If this fails while the repository is
+     * being opened, {@link #stopIndexing()} is called to end whatever was already started.
      */
     protected abstract void startIndexing(long fromPos) throws QueryException;
 
     /**
-     * Stops indexing.
+     * Stops indexing. This may be called when indexing is not running, when it was only partly
+     * started, or more than once in a row, and must then just leave indexing stopped.
      */
     protected abstract void stopIndexing() throws InterruptedException;
 
@@ -83,15 +94,64 @@
 
     @Override
     public void open() throws Exception {
+        // A run left from an earlier open would feed the same indexer as the new one, so it has to
+        // end first.
+        if(indexing) {
+            endIndexing();
+        }
         // The hook runs before indexing starts, so the subclass holds the indexer before indexing
         // from sequence 0 begins.
         onIndexerOpened(indexer);
-        startIndexing(0);
+        beginIndexing();
     }
 
     @Override
     public void close() throws Exception {
+        // Not conditional on the flag: a subclass may have started indexing on its own.
+        endIndexing();
+    }
+
+    /**
+     * Starts indexing from sequence 0, and stops it again if the start fails.
+     */
+    private void beginIndexing() throws QueryException {
+        // Set before the start, since a start that fails may leave something running.
+        indexing = true;
+        try {
+            startIndexing(0);
+        }
+        catch(Throwable e) {
+            abandonIndexing(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops indexing after a failed start. Problems met here are attached to the failure of the
+     * start, which stays the one that is reported.
+     */
+    private void abandonIndexing(Throwable failure) {
+        try {
+            endIndexing();
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        }
+        catch(RuntimeException e) {
+            // An exception cannot suppress itself.
+            if(e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Stops indexing. If that fails the run still counts as present, so the next open stops it.
+     */
+    private void endIndexing() throws InterruptedException {
         stopIndexing();
+        indexing = false;
     }
 
     @Override
